A dialog helper is only good for one showing. If it has a message, a second show fails because the message view still belongs to the first dialog. Without a message, buttons, title and cancel settings from the earlier showing leak into the next, so a Yes/No question shown again as a plain notice still offers Yes and No. An earlier dialog that is still open is also left behind, out of the helper's reach. Showing again should give a dialog matching the current settings, and should first close any open one without reporting a result. First showings must stay as they are.

The helper collects everything in one AlertDialog.Builder that the constructor makes and both show methods reuse. That works for a single showing. It breaks down on the second, because a builder has no way to forget: whatever an earlier call put into it is still there when the next dialog is created. The header comment even describes this arrangement as the design, so the fault lies in the structure and not in one wrong line.

The hardest failure concerns the message. buildMessageView creates a TextView inside a DialogScrollView and hands it to the builder straight away. The first dialog takes that scroll view into its own layout. When a second dialog is created and shown from the same builder, it tries to add the same scroll view to another parent, and Android answers with an IllegalStateException, since a view may have only one parent. Dismissing the first dialog does not help, because the view stays attached inside the old dialog's layout.

Without a message or a custom title row there is no exception, but the result is wrong in a quieter way. Take iconType 2 followed by showCustom: the builder receives a positive button "Yes" and a negative button "No". Now set iconType to 1 and call showCustom again. The other branch only adds a neutral button "OK", so the second dialog carries Yes, No and OK together. With a fresh builder it carries only OK, which is what that branch means to offer.

The same leak runs in other directions. show calls setCancelable(false), and nothing in showCustom sets it back, so a showCustom after a show cannot be cancelled with the back key. In the reverse order, the cancel listener that showCustom registers stays in the builder when show runs. A custom title row set once also outlives a later switch to the stock title, because setTitle does not clear it.

One option is to keep the shared builder and reset every property at the start of each show. I don't want that. It means a list of resets that has to grow with each new option, and clearing buttons by passing null labels depends on how the builder happens to treat them. A new builder per showing starts clean by construction, and AlertDialog.Builder is cheap next to the dialog it produces.

So the constructor keeps only the theme lookup and stores its result in dialogThemeId. The choice between the two Builder constructors moves to newBuilder, with the same condition on zero as now. The style lookup still runs once per helper, and its answer does not depend on which dialog is being shown.

A new builder has to be given the message again, so the message can't remain a view. The setters now store the text, and newBuilder has buildMessageView make a new scroll view and text view for each dialog. Storing the view and detaching it from its old parent would also avoid the exception, but it would pull content out of a dialog that might still be on screen, and it would tie the setters to view state for no gain.

Gravity needs some care here. setMessage passes messageGravity as it stands at the moment of the call, and messageGravity is a package-level field that other classes could write at any time. Reading it only when the dialog is built would quietly change the alignment for anyone who sets it after the message. I therefore record the gravity next to the text in messageTextGravity. setMessageLeft goes on using 8388611 and ignoring its gravity argument, as it does today; that oddity is a separate question.

A message that was never set must also stay distinct from an empty one. The root warning in KonyMain sets a title and an icon type but no message, and its dialog should still have no content view, so newBuilder calls setView only when message is not null. A caller that passes null to setMessage, on the other hand, gets an empty text view today. storeMessage turns null into an empty string, so that case keeps its padded, empty content area.

Then there is the dialog that is still open. Each show overwrites the dialog field, so an earlier dialog left on screen can no longer be closed through the helper. Its buttons still report to whatever listener is current. I call dismiss(true) at the start of both show methods; the alert widget already uses that silent form. It should close an open dialog without sending a result, and do nothing before the first showing. Stacking two dialogs from one helper stops being possible, which is a visible difference but the only sensible meaning of showing it again.

Closing silently matters because the caller has not made a choice. Reporting a cancel here would answer the question on the user's behalf, and for a listener that reacts by showing the helper again it could loop. Showing again from inside a button's result callback should be safe too: the platform dismisses the clicked dialog after the callback anyway, and a second dismiss on a closed dialog has no effect.

I pass the builder as a local variable and as an argument to applyIcon, and don't replace the field on each call. With a field, a future setter could write into the builder between showings and bring the same bug back. As a local it exists only while a dialog is being assembled, and every setting has to live in the helper to have any effect. The icon choice inside applyIcon is otherwise untouched: a caller's drawable comes first, then the system icon for types 0, 1 and 2.

For a first showing the order of calls on the builder barely changes. The theme is the same, and the title, icon, labels and listeners arrive as before. The visible view settings are also unchanged: padding of 20, 5, 10 and 10, size 18, and black or white text depending on isWearDevice. The difference is timing: the message views come into being at show time and not in the setter. StartupInitializer builds a helper, sets a message and calls showCustom once, so it gets the same dialog as today.

A test should set a message, show, dismiss and show again, and expect the second dialog to appear with the text. It should change the message in between and expect the new one. It should show iconType 2 and then 1, and check that only the neutral button is present, and call show before showCustom to check that cancelling works again. One more case shows twice without dismissing and checks that the first dialog is closed, the listener has received nothing, and dismiss acts on the second. Null, empty and unset messages deserve one check each, since they take different paths into newBuilder.

@@ -2,9 +2,10 @@
  * Builds and shows a platform AlertDialog from settings gathered through setters, then reports the
  * user's choice to one DialogResultListener. Callers set the title, message, icon and labels
  * first. They then call show() for a one-button dialog, or showCustom() for a dialog whose buttons
- * and title layout depend on iconType, titleOrder and messageGravity. Every option is collected in
- * the single AlertDialog.Builder made in the constructor, so setMessage must come before either
- * show call. The three listener fields wrap this helper and read resultListener and iconType when
+ * and title layout depend on iconType, titleOrder and messageGravity. Settings are kept in fields,
+ * and each show call passes them to a new AlertDialog.Builder, so one helper can be shown again
+ * after its settings change. The message must be set before the show call that should display it.
+ * The three listener fields wrap this helper and read resultListener and iconType when
  * they fire, and dismiss can close the dialog from code and still deliver a result.
  */
 package com.solvavo.api.ui;
@@ -50,7 +51,19 @@
     */
    private Object iconSource = null;
    private Context context;
-   private AlertDialog.Builder dialogBuilder;
+   /**
+    * Dialog style found by the constructor, or 0 to use the default theme.
+    */
+   private int dialogThemeId;
+   /**
+    * Null until a message is set. A dialog shown in that state gets no content view.
+    */
+   private String message;
+   /**
+    * Gravity for the stored message, fixed at the moment the message is set. A later change of
+    * messageGravity does not affect it.
+    */
+   private int messageTextGravity;
    /**
     * Null until show or showCustom runs, which is why dismiss checks it before use.
     */
@@ -81,12 +94,27 @@
          themeId = 0;
       }
 
-      if(themeId != 0) {
-         this.dialogBuilder = new AlertDialog.Builder(context, themeId);
+      this.dialogThemeId = themeId;
+   }
+
+   /**
+    * A builder keeps every button, title and view it is given, so each dialog starts from a new
+    * one. Otherwise the settings of an earlier dialog would show up in the next. The message view
+    * is the only content set here, and the show methods add the rest.
+    */
+   private AlertDialog.Builder newBuilder() {
+      AlertDialog.Builder builder;
+      if(this.dialogThemeId != 0) {
+         builder = new AlertDialog.Builder(this.context, this.dialogThemeId);
       } else {
-         this.dialogBuilder = new AlertDialog.Builder(context);
-      }
-
+         builder = new AlertDialog.Builder(this.context);
+      }
+
+      if(this.message != null) {
+         builder.setView(this.buildMessageView());
+      }
+
+      return builder;
    }
 
    public final void setTitle(String title) {
@@ -94,11 +122,20 @@
    }
 
    public final void setMessage(String message) {
-      this.buildMessageView(message, this.messageGravity);
+      this.storeMessage(message, this.messageGravity);
    }
 
    public final void setMessageLeft(String message, int gravity) {
-      this.buildMessageView(message, 8388611);
+      this.storeMessage(message, 8388611);
+   }
+
+   /**
+    * Only the last message set is kept. A null message is stored as an empty one, so it still gets
+    * an empty content view and is not mistaken for a message that was never set.
+    */
+   private void storeMessage(String message, int gravity) {
+      this.message = message != null ? message : "";
+      this.messageTextGravity = gravity;
    }
 
    public final void setTitleOrder(int order) {
@@ -106,14 +143,14 @@
    }
 
    /**
-    * Each call wraps a new TextView in a new DialogScrollView and replaces the builder's content
-    * view, so only the last message set is shown. The text is opaque black (-16777216) on wear
+    * Each call wraps a new TextView in a new DialogScrollView, because a view that already belongs
+    * to one dialog cannot be added to another. The text is opaque black (-16777216) on wear
     * devices and opaque white (-1) elsewhere, at 18sp with fixed pixel padding.
     */
-   private void buildMessageView(String message, int gravity) {
+   private ScrollView buildMessageView() {
       ScrollView scrollView = new DialogScrollView(this.context);
       TextView messageView = new TextView(this.context);
-      messageView.setGravity(gravity);
+      messageView.setGravity(this.messageTextGravity);
       if(KonyApplication.isWearDevice) {
          messageView.setTextColor(-16777216);
       } else {
@@ -122,9 +159,9 @@
 
       messageView.setPadding(20, 5, 10, 10);
       messageView.setTextSize(18.0F);
-      messageView.setText(message);
+      messageView.setText(this.message);
       scrollView.addView(messageView);
-      this.dialogBuilder.setView(scrollView);
+      return scrollView;
    }
 
    public final void setResultListener(DialogResultListener listener) {
@@ -138,18 +175,20 @@
    /**
     * The only button is a positive one labelled neutralLabel. Back-press cancelling and outside
     * touches are switched off, so the user can close the dialog only with that button. The icon is
-    * applied only on the default title path. A second call builds a new dialog from the same
-    * builder and overwrites the dialog field.
+    * applied only on the default title path. A second call closes a dialog that is still open,
+    * without reporting a result, and builds a new one from the current settings.
     */
    public final void show() {
+      this.dismiss(true);
+      AlertDialog.Builder builder = this.newBuilder();
       if(this.titleOrder == 1 && this.messageGravity == 19) {
-         this.applyIcon();
-      }
-
-      this.dialogBuilder.setTitle(this.title);
-      this.dialogBuilder.setPositiveButton(this.neutralLabel, this.positiveListener);
-      this.dialogBuilder.setCancelable(false);
-      this.dialog = this.dialogBuilder.create();
+         this.applyIcon(builder);
+      }
+
+      builder.setTitle(this.title);
+      builder.setPositiveButton(this.neutralLabel, this.positiveListener);
+      builder.setCancelable(false);
+      this.dialog = builder.create();
       this.dialog.setCanceledOnTouchOutside(false);
       CommonUtil.setFilterTouchesWhenObscured(this.dialog);
       this.dialog.show();
@@ -163,7 +202,7 @@
     * The caller's icon is preferred. When none is set or loading yields null, a system icon is
     * chosen by iconType, and any iconType other than 0, 1 or 2 sets no icon in this call.
     */
-   private void applyIcon() {
+   private void applyIcon(AlertDialog.Builder builder) {
       Drawable icon = null;
       if(this.iconSource != null) {
          if(this.iconSource instanceof String) {
@@ -173,20 +212,20 @@
          }
 
          if(icon != null) {
-            this.dialogBuilder.setIcon(icon);
+            builder.setIcon(icon);
          }
       }
 
       if(icon == null) {
          switch(this.iconType) {
          case 0:
-            this.dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
             return;
          case 1:
-            this.dialogBuilder.setIcon(android.R.drawable.ic_delete);
+            builder.setIcon(android.R.drawable.ic_delete);
             return;
          case 2:
-            this.dialogBuilder.setIcon(android.R.drawable.ic_menu_help);
+            builder.setIcon(android.R.drawable.ic_menu_help);
             return;
          default:
             return;
@@ -201,13 +240,15 @@
    /**
     * On the default path (titleOrder 1, messageGravity 19) the builder's stock title and icon are
     * used. Otherwise, for a non-empty title, a horizontal LinearLayout row of icon and title is
-    * built and set as a custom title. A null or empty title on that path means this call sets no
-    * title.
+    * built and set as a custom title. A null or empty title on that path means the dialog gets no
+    * title. As in show, a dialog that is still open is closed first without reporting a result.
     */
    public final void showCustom() {
+      this.dismiss(true);
+      AlertDialog.Builder builder = this.newBuilder();
       if(this.titleOrder == 1 && this.messageGravity == 19) {
-         this.dialogBuilder.setTitle(this.title);
-         this.applyIcon();
+         builder.setTitle(this.title);
+         this.applyIcon(builder);
       } else if(this.title != null && this.title.length() > 0) {
          this.customTitleLayout = new LinearLayout(this.context);
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the dialog's width and
@@ -278,26 +319,26 @@
 
          // The title row takes the same gravity as the message text.
          this.customTitleLayout.setGravity(this.messageGravity);
-         this.dialogBuilder.setCustomTitle(this.customTitleLayout);
+         builder.setCustomTitle(this.customTitleLayout);
       }
 
       // show() never registers this listener, but dismiss(false) calls it directly for either kind
       // of dialog.
-      this.dialogBuilder.setOnCancelListener(this.cancelListener);
+      builder.setOnCancelListener(this.cancelListener);
       // iconType 2 gets Yes and No buttons that report true and false. Every other type gets one
       // neutral button that reports true through the positive listener.
       if(this.iconType == 2) {
-         this.dialogBuilder.setPositiveButton(this.positiveLabel, this.positiveListener);
-         this.dialogBuilder.setNegativeButton(this.negativeLabel, this.negativeListener);
-         this.dialog = this.dialogBuilder.create();
+         builder.setPositiveButton(this.positiveLabel, this.positiveListener);
+         builder.setNegativeButton(this.negativeLabel, this.negativeListener);
+         this.dialog = builder.create();
          this.dialog.setCanceledOnTouchOutside(false);
          CommonUtil.setFilterTouchesWhenObscured(this.dialog);
          this.dialog.show();
       } else {
-         this.dialogBuilder.setNeutralButton(this.neutralLabel, this.positiveListener);
+         builder.setNeutralButton(this.neutralLabel, this.positiveListener);
          // Builder.show() creates and shows the dialog in one step, so cancelling on an outside
          // touch is left as the builder sets it, unlike in the Yes/No branch.
-         this.dialog = this.dialogBuilder.show();
+         this.dialog = builder.show();
          CommonUtil.setFilterTouchesWhenObscured(this.dialog);
       }
    }
